The application starts the full Umeng initialization only if the user has already agreed to the privacy terms when the process is created. On a first launch, the user usually agrees on the consent screen after `onCreate` has finished. In that case the full init never runs in that process, and analytics stay at pre-init until the app is killed and restarted.

The full initialization should also start once the user agrees later in the same session. It must still run only in the main process, and never more than once per process.

Today `initSdks` turns off Umeng logging and calls `SdkInitializer.preInitUmeng`. It then calls `startBackgroundInit`, which checks `AppInfo.isPrivacyAgreed()` and `SdkInitializer.isMainProcess(app)`. If both are true, it starts a plain thread that runs `SdkInitializer.initUmeng(app)`. If either is false, nothing more happens, and nothing in the class ever asks again. The privacy flag is read exactly once, from `onCreate`, so its value at that moment decides the whole process lifetime.

Take a fresh install. On the first launch `isPrivacyAgreed()` returns false during `onCreate`. The condition is false, no thread starts, and `initUmeng` is never called. The user then agrees in the consent UI and continues into the app. Under the present lines that changes nothing: the process keeps running with only the pre-init until it dies. On the second launch, `isPrivacyAgreed()` returns true and the thread starts as it should. So the first session after install, often the most interesting one, is not tracked by the full SDK. The comment in `startBackgroundInit` even says the full init "runs only after the user has agreed", which the code honours only when agreement comes before the process starts.

The cause is the single read. The fix needs a second chance later in the same process, and that chance has to come from something the Application sees on its own. The class has no hook into the consent screen. Adding a public method for that screen to call would need a change in another file, which I am not making here. The one process-wide signal an Application gets for free is its activity lifecycle. Consent is given inside some activity, and the user then either moves to another screen or leaves the app. Both cause lifecycle events.

So, when the privacy check fails in `onCreate` in the main process, I register an `ActivityLifecycleCallbacks`. Its `onActivityPaused` and `onActivityResumed` retry the same start logic. Pause covers the common flow: the splash or consent activity is paused as soon as it moves on to the next screen, and also when the user sends the app to the background. Resume covers a consent dialog dismissed over an activity that then comes back to the foreground. The other lifecycle methods stay empty. Once the full init has started, the callback unregisters itself, so later screen changes cost nothing. Unregistering from inside a callback is safe, because the framework loops over a copied array of callbacks.

The retry can now reach the start logic twice: once from `onCreate` and then from each lifecycle event until it succeeds. `initUmeng` must still run at most once per process. I therefore add an `AtomicBoolean` field that records whether the full init has begun. `startBackgroundInit` now includes a `compareAndSet(false, true)` in its condition, placed last so the flag is claimed only once the privacy and main-process checks have passed. The method returns whether it started the thread just now. An atomic is more than the main-thread callbacks strictly need. Still, it makes the once-only rule explicit and costs nothing.

I also considered polling `isPrivacyAgreed()` from a background thread or a main-thread handler. That would keep checking for a whole session in which the user may never agree, and it adds a timing constant with no basis in the code. Lifecycle events happen exactly when a decision can have changed, so they fit better.

`initSdks` calls `startBackgroundInit` as before. If the flag is still false afterwards, it calls the new watcher. The watcher returns at once outside the main process. Umeng's secondary processes therefore keep getting only the pre-init and register no callbacks, which matches what the comment already promises. Each retry goes through `startBackgroundInit`, so the main-process check is repeated there. That is redundant but harmless, and it keeps a single entry point for the real start.

Now the example again under the new lines. On a fresh install, `onCreate` sees `isPrivacyAgreed()` as false. `startBackgroundInit` returns false, the flag stays false, and the watcher is registered. The user agrees and the consent activity starts the main activity. The consent activity's `onActivityPaused` fires and calls `startBackgroundInit`. The privacy check now returns true, the process is main, and `compareAndSet` moves the flag from false to true. The thread starts and `initUmeng` runs once. The flag is now true, so the callback unregisters itself, and the main activity's `onActivityResumed` no longer reaches it.

On a later launch with agreement already stored, `onCreate` starts the thread straight away and the flag becomes true. The watcher is never registered, so the behaviour is the same as today. If the user declines, or leaves the consent screen without agreeing, every pause and resume re-reads the flag, finds it false and does nothing else. The watcher stays registered for the session. Each event costs one read of the privacy flag, probably cheap, since the process check is skipped while that flag is false.

The order inside `onCreate` does not change. `AppInfo.init` still runs before `initSdks`, so `isPrivacyAgreed()` is ready for the first check and for every later one. The nurse SDK init and the delegate's `onCreate` keep their places. The delegate's AppLifecycles are registered after the watcher, but they are independent of it. `getAppComponent` and `attachBaseContext` are untouched.

One thing still has to be checked. The consent flow elsewhere might already call `SdkInitializer.initUmeng` itself after agreement. If so, both paths would run in that session. A repeated init is most likely harmless for Umeng, but it would be worth confirming and then relying on one path only.

The new code needs `Activity`, `Bundle`, `Nullable` for the `onActivityCreated` signature, and `AtomicBoolean` imported. The nested callback interface resolves through the inherited `Application` type. The header comment and the comment on `startBackgroundInit` must now describe the deferred start and the once-only rule, and the `initSdks` comment should mention the wait for consent.

A test should pin down three things. The first: with privacy not agreed at create time and agreed before a later activity pause, `initUmeng` is invoked exactly once, and the callback is gone afterwards. The second: with privacy agreed at create time, no callbacks are registered and `initUmeng` runs once. The third: in a non-main process nothing is registered and `initUmeng` is never called, whatever the privacy state.

@@ -3,15 +3,20 @@
  * AppDelegate, which supplies the AppComponent. The delegate is created in attachBaseContext, so
  * it exists before onCreate and before any getAppComponent call. onCreate first initializes
  * AppInfo and toasts, then Umeng and the nurse SDK, and calls the delegate last, so its registered
- * AppLifecycles run after all of these. A static block sets the default SmartRefreshLayout header
+ * AppLifecycles run after all of these. If the user has not yet agreed to the privacy terms when the
+ * main process starts, the full Umeng init is deferred and started once, at the first activity pause
+ * or resume after agreement. A static block sets the default SmartRefreshLayout header
  * and footer for every refresh layout in the process.
  */
 package com.taltalio.fjhospital2.doctor.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jess.arms.base.App;
 import com.jess.arms.base.delegate.AppDelegate;
@@ -29,6 +34,8 @@
 import com.taltalio.yhnursesdk.NurseSdk;
 import com.taltalio.yhnursesdk.constant.NurseConstant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用入口，实现 {@link App} 以提供 AppComponent
  */
@@ -39,6 +46,11 @@
      * calls made before it exists.
      */
     private AppLifecycles appDelegate;
+
+    /**
+     * 友盟全量初始化是否已经开始，保证每个进程只执行一次
+     */
+    private final AtomicBoolean umengInitStarted = new AtomicBoolean(false);
 
     static {
         // 设置全局默认的刷新 Header
@@ -57,11 +69,14 @@
      * 在主进程中开后台线程初始化友盟SDK
      *
      * @param app 当前app
-     */
-    private void startBackgroundInit(Application app) {
+     * @return 本次调用是否启动了初始化
+     */
+    private boolean startBackgroundInit(Application app) {
         // Full Umeng init runs only after the user has agreed to the privacy terms and only in the
-        // main process; other processes get only the pre-init.
-        if (AppInfo.isPrivacyAgreed() && SdkInitializer.isMainProcess(app)) {
+        // main process; other processes get only the pre-init. It is started at most once per
+        // process, whether from onCreate or later from the privacy agreement watcher.
+        if (AppInfo.isPrivacyAgreed() && SdkInitializer.isMainProcess(app)
+                && umengInitStarted.compareAndSet(false, true)) {
             // A plain thread keeps the SDK init off the main thread, so onCreate is not held up by
             // it.
             new Thread(new Runnable() {
@@ -71,7 +86,60 @@
                     SdkInitializer.initUmeng(app);
                 }
             }).start();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 用户尚未同意隐私协议时，监听页面切换，在同意后补做友盟全量初始化
+     *
+     * @param app 当前app
+     */
+    private void watchPrivacyAgreement(Application app) {
+        // Only the main process ever does the full init, so other processes need no watcher.
+        if (!SdkInitializer.isMainProcess(app)) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                tryDeferredInit();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                tryDeferredInit();
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+
+            private void tryDeferredInit() {
+                startBackgroundInit(app);
+                // Once the full init has begun there is nothing left to wait for.
+                if (umengInitStarted.get()) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
@@ -82,8 +150,11 @@
         UMConfigure.setLogEnabled(false);
         //预初始化
         SdkInitializer.preInitUmeng(application);
-        //后台线程初始化
+        //后台线程初始化；尚未同意隐私协议时，等同意后再补做
         startBackgroundInit(application);
+        if (!umengInitStarted.get()) {
+            watchPrivacyAgreement(application);
+        }
     }
 
     @Override
